The project detail page only says whether a project is inside or outside its warranty. It does not say when the warranty ends or how close that day is, so someone planning service work has to look the date up elsewhere, and a warranty with a week left looks the same as one with two years left.

Please have the warranty field also show the expiry date and the days left, or the days since it expired. A warranty ending within 30 days should stand out as expiring soon. Projects without a bound contract should read as they do today.

The warranty field is filled in the observer that receives the loaded project. The code there compares `warrantyExpireTime` with `System.currentTimeMillis()` and picks one of two fixed texts, "质保期外" in `orange` or "质保期内" in `approvedColor`. When the expiry is null it writes "未绑合同（无法查询质保期）" and does not touch the colour.

So the screen already holds the exact expiry in epoch milliseconds, and the comparison reduces it to a yes or no. The date itself never reaches the reader. The need can be met entirely from data that is already loaded, with no additional request and no new field on `ProjectModule`.

Take an example where the current time is noon on 2025-06-01. With an expiry at noon on 2025-06-11, the present lines show "质保期内" in `approvedColor`, exactly as they would for an expiry in 2027. With the new lines the field reads "质保期内（即将到期，2025-06-11到期，剩余10天）" in `orange`. An expiry at noon on 2025-05-29 gives "质保期外" today, and becomes "质保期外（2025-05-29到期，已过期3天）", still in `orange`.

I keep the old words at the start of each text, because the in or out answer is still the first thing a reader wants. The date and the day count follow in brackets, which matches the style of the text for a missing contract. A reader who only glances at the beginning of the field therefore loses nothing.

The comparison that decides between in and out stays a strict `expireTime < now`. An expiry equal to the current millisecond therefore still counts as inside the warranty, as it does today. I read the clock once into `now` and use that value for the comparison and for both day counts. Otherwise the decision and the number could come from slightly different moments.

For the day count I use `TimeUnit.MILLISECONDS.toDays`, which rounds down to whole periods of 24 hours. Counting calendar days would be an alternative, but the existing decision is made on the millisecond, and a calendar count could say zero days while the warranty is still valid. Rounding down has one awkward result, a bare zero, so anything shorter than a full day is written as "不足1天". Six hours before the expiry the field says "剩余不足1天", and six hours after it "已过期不足1天".

The warning window is 30 days and includes its boundary: exactly 30 days left is already expiring soon, and one millisecond more is not. I compare milliseconds here and not the rounded day count, because 30 days and 23 hours also rounds down to 30 and would otherwise fall into the window. The limit is a named constant in a companion object, so the number and its unit are stated in one place. I don't make it an intent extra, since every caller should get the same meaning of "soon".

For the colour of the warning I reuse `orange`, which this field already uses for an expired warranty. A third colour would separate the two cases further, but it would also add a shade that the field does not have now. The wording separates them clearly enough: one text begins with "质保期内" and contains "即将到期", the other begins with "质保期外".

The date is formatted with `SimpleDateFormat` and the pattern "yyyy-MM-dd". The `java.time` classes would be more modern, but on older Android versions they need API 26 or desugaring, and I would have to check the build setup before relying on them. The formatter uses the default time zone of the device, so an expiry near midnight shows the local day. `SimpleDateFormat` is not thread-safe, but the only use is in a function that sets views and so belongs on the main thread. One lazily created instance per activity is therefore enough.

I move the logic out of the observer into its own function, `showWarranty`, which takes the nullable expiry. The observer already binds many things, and three coloured cases plus a null case would make it harder to follow. Passing the value as a parameter also gives a smart cast after the null check, so the `!!` on `warrantyExpireTime` is no longer needed. The null branch keeps its text and still leaves the colour alone. The comment that explains the rule moves with the code, and the description at the top of the file gains a sentence about the field.

The class name and the way the screen is opened do not change. I know that a test opens this screen from the inbox for a project modification and a project completion and casts the result to `ProjectDetailActivity`, and that keeps working. If any test compares the whole warranty text, it has to expect the longer form now, which still has to be checked. The new texts are also noticeably longer, so I want to look at the field on a narrow screen to see whether it wraps properly.

A test should load projects with expiries on each side of the two boundaries. Useful cases are an expiry well in the past, one a few hours in the past, one a few hours ahead, one ten days ahead, one a year ahead, and a null expiry. It should check the colour together with the text, because the case a few hours ahead and the ten-day case are the ones where the colour changes from today's behaviour. Since the function reads the real clock, the expiries should be built relative to the current time with some hours to spare, so that a slow run does not move a case across a day limit.

@@ -4,7 +4,8 @@
  * registers the task observers. initData asks the project view model for the project, and refresh
  * simply repeats that load. Each project that detailLiveData emits is bound to the layout, its
  * task detail or approval records are loaded for the chosen flow, and, when a sourceData project
- * was passed in, the fields that differ from it are highlighted.
+ * was passed in, the fields that differ from it are highlighted. The warranty field shows the
+ * expiry date with the days left or the days since expiry, and warns when the end is near.
  */
 package com.raldadex.zhucheng.erp.project
 
@@ -30,6 +31,10 @@
 import com.raldadex.zhucheng.erp.viewmodel.ProjectViewModel
 import app.common.ToastUtils
 import app.common.UserCache
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * 项目详情页面
@@ -68,6 +73,13 @@
      */
     private val isLimit: Boolean by lazy {
         intent.getBooleanExtra("isLimit", false)
+    }
+
+    /**
+     * Formats the warranty expiry as a day in the device's time zone.
+     */
+    private val warrantyDateFormat by lazy {
+        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     }
 
     override fun observeTaskData() {
@@ -166,21 +178,7 @@
             binding.ptNameTV.bindClickListener(TableItemGroup.ItemClickListener { clickGroup ->
                 startWithBody("/produce/tempActivityDetail", "number" to it.ptNum)
             }, true)
-            if (it.warrantyExpireTime != null) {
-                // The expiry is compared in epoch milliseconds against the current time. Any time
-                // already past shows orange out-of-warranty text, and anything else shows
-                // approvedColor. A null expiry shows the no-contract text and leaves the text
-                // colour unchanged.
-                if (it.warrantyExpireTime!! < System.currentTimeMillis()) {
-                    binding.outTimeTV.setTextColor(orange)
-                    binding.outTimeTV.setText("质保期外")
-                } else {
-                    binding.outTimeTV.setTextColor(approvedColor)
-                    binding.outTimeTV.setText("质保期内")
-                }
-            } else {
-                binding.outTimeTV.setText("未绑合同（无法查询质保期）")
-            }
+            showWarranty(it.warrantyExpireTime)
 
             // The edit button opens the add screen in edit mode with the current project and then
             // closes this screen.
@@ -206,6 +204,42 @@
             ToastUtils.show("退回成功")
         }
         super.onPrepareData()
+    }
+
+    /**
+     * 显示质保状态、到期日期以及剩余或过期天数
+     * @param expireTime expiry in epoch milliseconds, or null when no contract is bound
+     */
+    private fun showWarranty(expireTime: Long?) {
+        // A null expiry shows the no-contract text and leaves the text colour unchanged.
+        if (expireTime == null) {
+            binding.outTimeTV.setText("未绑合同（无法查询质保期）")
+            return
+        }
+        val now = System.currentTimeMillis()
+        val date = warrantyDateFormat.format(Date(expireTime))
+        if (expireTime < now) {
+            binding.outTimeTV.setTextColor(orange)
+            binding.outTimeTV.setText("质保期外（${date}到期，已过期${formatDays(now - expireTime)}）")
+            return
+        }
+        val left = expireTime - now
+        // The window is compared in milliseconds, because the day count is rounded down.
+        if (left <= TimeUnit.DAYS.toMillis(WARRANTY_SOON_DAYS)) {
+            binding.outTimeTV.setTextColor(orange)
+            binding.outTimeTV.setText("质保期内（即将到期，${date}到期，剩余${formatDays(left)}）")
+        } else {
+            binding.outTimeTV.setTextColor(approvedColor)
+            binding.outTimeTV.setText("质保期内（${date}到期，剩余${formatDays(left)}）")
+        }
+    }
+
+    /**
+     * Whole days of 24 hours, rounded down; anything shorter than one day gets its own wording.
+     */
+    private fun formatDays(millis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        return if (days < 1) "不足1天" else "${days}天"
     }
 
     /**
@@ -272,4 +306,11 @@
             binding.limitSecond.visibility = View.GONE
         }
     }
+
+    companion object {
+        /**
+         * A warranty with this many days or fewer left is shown as expiring soon.
+         */
+        private const val WARRANTY_SOON_DAYS = 30L
+    }
 }
